When a quote is put into the cart from the quotes overview, its whole row is redrawn each time the add-to-cart state changes: once when the request starts and again when it ends. With the usual list animations, title, dates and total fade out and in although only the button has something new to say. The row should stay still, and only its button should change text and availability. Rows bound for any other reason must look as they do now, inactive quotes must still get no add-to-cart action, and existing callers must keep working unchanged.

The class promises that a quote's button is off while the quote is going into the cart and then tells whether that worked. So one press normally means two state changes, and both arrive through setAddToCartState. That method puts the state into addToCartStates, walks the current rows, and calls notifyItemChanged(i) for each row whose quotation id matches. The state handling is sound. What bothers me is how much of the screen each call disturbs.

notifyItemChanged with only a position says that something about the row changed, but not what. RecyclerView has to assume everything did, so it runs a full bind: the title's typeface is set again, the open tap is attached again, and the button is wired again. With the default item animator it usually also binds a second holder and cross-fades the old row into the new one. The user sees the whole row blink, twice per press, while the only information that moved is on the button.

RecyclerView already has a way to say this precisely: a change payload. If the notification carries one, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of fading between two. I want setAddToCartState to send a marker meaning that only the add-to-cart state changed, and the bind to answer it by touching the button alone. The unchanged parts of the row then stay exactly as they were drawn.

There are two other ways I can see. Switching off change animations on the list would hide the blink, but that belongs to whoever owns the RecyclerView, and it would also remove the animation for quotes whose content really did change. Carrying the state inside the display item and submitting a new list would give up the separate map, which exists so that the state outlives later lists. The payload keeps the fix in the adapter and leaves the map as the one source of the state.

The marker should carry no state itself. If a request starts and ends before the next layout pass, two notifications collapse into one bind with two markers. Because the button reads its state from addToCartStates at bind time, it simply shows the latest one. A plain private object is therefore enough, and checking whether the payload list contains it covers one marker or several.

The button code has to be reachable from both binds, so I move it into a helper, bindAddToCartButton, that takes the holder and the item. The full bind calls it last, after the typeface and the open tap, which is the order it has today. The early return for quotes that are not active goes into the helper with it, so both ways in respect it. The comment above that return speaks of the text and the open tap having been set first; that no longer describes the helper, so it has to be reworded.

Take a list of five quotes where the third has the id "Q-7", and let its request start. Today the loop reaches i = 2 and calls notifyItemChanged(2), and the bind goes through the whole row. Afterwards the loop still reaches i = 2, but the call is notifyItemChanged(2, ADD_TO_CART_STATE_CHANGED); the payload list contains the marker, so only bindAddToCartButton runs for that row. When the request ends, the same happens once more with the new state. For an id that no row has, such as "Q-99", nothing is notified either before or after, and the state waits in the map.

The marker may also never arrive, and that has to be harmless. RecyclerView drops payloads for a row that is not attached, and it hands over an empty list when a full update is pending for the same row, for instance because a newer list brought a new instance of the quote. In both cases the list does not contain the marker, so the call goes to super, which leads to the ordinary two-argument bind. That one also reads the map, so the button is right there too.

For callers nothing moves. The quotation overview fragment creates the adapter with itself as the listener and calls setAddToCartState with an id and a state; the signature stays, and so does the effect on the map. An inactive quote that is given a state gets a bind that returns at once, which leaves its row as the last full bind drew it. I assume that wiring the button again on a holder that is already bound simply replaces its text and click handler; that is probably so, but it is worth checking in the row holder.

A test should observe the adapter and pin down that a state change for a present id reports exactly that position with a non-null payload, and that an unknown id reports nothing. A second one should bind a row, change a visible text such as the title by hand, rebind with the reported payload, and check that the text survives while the button follows the new state. A third should bind with an empty payload list and expect the complete row, and a last one should confirm that an inactive quote gets no action on either path.

@@ -1,9 +1,10 @@
 /*
  * Displays quotes through a ListAdapter that diffs each submitted list by quotation id. A separate
  * map keyed by quotation id holds each quote's add-to-cart state, so the state outlives the lists
- * submitted after it. setAddToCartState stores a state and redraws the rows with that id.
- * onBindViewHolder then reads the state to choose the button text and whether the button is
- * enabled. Inactive quotes get no button wiring.
+ * submitted after it. setAddToCartState stores a state and redraws only the button of the rows
+ * with that id, so the rest of the row does not flicker. Both the full bind and that partial one
+ * go through bindAddToCartButton, which reads the state to choose the button text and whether the
+ * button is enabled. Inactive quotes get no button wiring.
  */
 package app.adapter;
 
@@ -18,11 +19,13 @@
 import com.welsaza.android.wuerth.wuerthapp.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The quotes: a row per quote with its dates, state and total; a tap opens it, its button puts
  * the quote into the cart. While that runs the button is off; it then tells whether it worked.
+ * The rest of the row stays still meanwhile.
  */
 public class QuotationOverviewAdapter extends ListAdapter<QuotationOverviewDisplayItem, RowViewHolder> {
 
@@ -50,6 +53,13 @@
         }
     };
 
+    /**
+     * Change payload for a row of which only the add-to-cart state is new. It carries no state
+     * itself; the bind reads the latest one from the map, so several pending changes end in the
+     * last state.
+     */
+    private static final Object ADD_TO_CART_STATE_CHANGED = new Object();
+
     private final Listener listener;
     /**
      * Entries are only ever put, never removed here. A quote with no entry shows the plain
@@ -64,11 +74,12 @@
 
     public void setAddToCartState(String quotationId, QuotationOverviewDisplayItem.AddToCartState state) {
         addToCartStates.put(quotationId, state);
-        // Scans every current row and redraws each one with that id. If the quote is not in the
-        // list, nothing is redrawn, but the state is still kept for a later bind.
+        // Scans every current row and redraws the button of each one with that id. The payload
+        // keeps the list from fading the whole row out and in. If the quote is not in the list,
+        // nothing is redrawn, but the state is still kept for a later bind.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getQuotationId().equals(quotationId)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, ADD_TO_CART_STATE_CHANGED);
             }
         }
     }
@@ -86,8 +97,29 @@
         // Unseen quotes are shown in bold, all others in normal weight.
         holder.title.setTypeface(null, item.isUnseen() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> listener.onItemOpened(item));
-        // Inactive quotes stop here, after the text and the open tap are set, so no add-to-cart
-        // action is wired for them.
+        bindAddToCartButton(holder, item);
+    }
+
+    /**
+     * Redraws only the button when nothing but the add-to-cart state changed. Without that payload,
+     * as for a new row or a newly submitted quote, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ADD_TO_CART_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAddToCartButton(holder, getItem(position));
+    }
+
+    /**
+     * Sets the button's text, press and availability from the quote's add-to-cart state. Touches
+     * nothing else in the row, so it can run on a row that is already on screen.
+     */
+    private void bindAddToCartButton(RowViewHolder holder, QuotationOverviewDisplayItem item) {
+        // Inactive quotes stop here, so no add-to-cart action is wired for them, whichever bind
+        // this is called from.
         if (!item.isActive()) {
             return;
         }
